The homework detail screen's class and child list grows every time it is loaded. Each load, whether from the cache or the network, appends the teacher and student entries to what an earlier load left behind, so a second load holds every entry twice. The two load paths also repeat the same fill steps. The screen can ask whether a user id belongs to the list at all, but not whether that id is one of the teachers or one of the students, which it needs to tell who wrote an entry. Each load should replace the previous list, and both questions should be answerable.

Today the presenter keeps one combined list, mClassAndStuBeanList, created empty with the object. getClassAndChildList fills it in one of two places. If the DataManager cache returns a ClassAndStuListBean, the cache branch calls addAll with getTea() and then with getStu(). Otherwise onNext of the network subscriber stores the response in the cache and does the same two addAll calls. Both places then set mIsTea from getTea().size() > 0 and call mView.onGetClassAndChildList().

Nothing ever clears the list. The first call gives the expected content. Any later call on the same presenter appends again. With a cache of 1 teacher and 3 students, the first call leaves 4 entries and a second call leaves 8, the teacher now at positions 0 and 4. isMyUserid still gives the right answer for membership, because it only looks for a match. But the list no longer reflects what was loaded, and it grows with every reload. It is easy to see the screen calling this again, for example after an edit. The private field is exposed to nothing else, so its growth would go unnoticed until some new use relies on its size or order.

The second weakness is that the presenter throws away the one distinction the bean gives it. The bean splits teachers from students, the comment on the field says teachers come first, and isTea reports whether any teacher entry exists. But once the entries sit in one list, nobody can ask whether a given user id is a teacher or a student. For a detail screen that decides how to show an entry and whether the viewer may edit it, the role of the id in question is the natural thing to ask. mIsTea answers a different question: whether the list has any teacher at all, not whether a particular id is one.

I want to fix both by holding the two parts separately, as mTeaList and mStuList, and by routing both load paths through one private method, applyClassAndStuList. That method clears both lists, fills them from the bean, sets mIsTea from whether the teacher list is non-empty, and tells the view. The cache branch shrinks to a single call. The network onNext keeps its putClassAndStuListCache call first, so the cache is still written before the view hears of the data, and then makes the same call. With one method doing the fill, the two paths can no longer drift apart, and "replace, don't append" is written down once.

I considered keeping the combined list and just calling clear() before the two addAll calls in each branch. That fixes the duplication, but the role question stays unanswerable without a second scan that knows where the teacher part ends. Keeping teacher boundaries as an index into one list would be fragile. Two lists say what they hold. Since the field is private, swapping it for two fields touches nothing outside this class.

isMyUserid keeps its meaning and its order of search: it checks the teacher entries first, then the student entries, and returns true on the first id match. I pull the loop into a private static helper, containsUserid, that takes a list and an id and keeps the original comparison, userId.equals(classAndStuBean.getUserID()). isMyUserid becomes the helper on mTeaList or'd with the helper on mStuList. The new public isTeaUserid asks only the teacher list and isStuUserid asks only the student list.

I keep the comparison exactly as it was on purpose. A null userId against an empty list gives false today, because the loop never runs, and it still does. Against a non-empty list it throws from equals today, and it still does. Changing that is not what this task is about. An entry whose getUserID() is null simply never matches a non-null id, as before.

Now some example values. Take a cached bean with teacher id "T1" and student ids "S1", "S2", "S3". Now, after two calls to getClassAndChildList, the combined list holds 8 entries. isMyUserid("S2") is true, mIsTea is true, and there is no way to learn that "T1" is the teacher. After the change, two calls leave mTeaList with 1 entry and mStuList with 3. isMyUserid("S2") is still true and mIsTea is still true. isTeaUserid("T1") is true, isStuUserid("T1") is false, and isTeaUserid("S2") is false. For an id like "X9" all three methods give false.

A second example: a bean with no teacher entries and students "S1" and "S2". Both before and after, mIsTea is false and isMyUserid("S1") is true. After the change, isTeaUserid("S1") is false and isStuUserid("S1") is true. If a later load returns a bean with teacher "T1" and no students, the old code would keep "S1" and "S2" and add "T1". The new code drops the students, so isMyUserid("S1") becomes false and isTea becomes true. That is the point: the answers describe the last list loaded.

An id could appear in both parts of the bean, for instance a teacher who is also a parent. Then isTeaUserid and isStuUserid both return true, and isMyUserid returns true from the teacher check without reaching the students. I document the two new methods as independent questions rather than a single role, so the screen doesn't assume they exclude each other.

Before any load, or while the network request is still pending, both lists are empty. All three membership methods return false and isTea returns false, as isMyUserid and isTea do today. The class header comment already says these answers mean something only after onGetClassAndChildList. I extend that sentence to name the two new methods, and add that each load replaces the earlier list. The field comment that said isMyUserid scans one combined list becomes false, so I replace it with comments on the two new fields. The isMyUserid comment said it returns false for an empty list; I reword it to cover both lists and the teacher-first order. The example comment about 1 teacher and 3 students moves into applyClassAndStuList, now phrased for any loaded list rather than only the cached one.

The bean's getTea() and getStu() are assumed non-null, exactly as the current code assumes when it passes them to addAll and calls size(). I don't add guards for that; it is the contract the code already relies on.

The new public methods live on the presenter class, not on HomeWorkDetailsContract.Presenter. The activity has a HomeWorkDetailsPresenter injected directly, so it can probably call them as is. Adding them to the contract would mean editing that interface too, which is outside this change. The constructor and every existing public signature stay the same, so the generated factory and members injector compile unchanged. getDetailData and updateHomeWork are not touched.

A test should pin down several cases. Loading the same cached bean twice leaves 1 teacher and 3 students, not 2 and 6. isTeaUserid and isStuUserid split the ids as in the first example. An id in both parts makes both true. A second load with different content forgets the ids of the first load and recomputes isTea. The network path stores the response in the cache, applies the same replacement and notifies the view once per response. Finally, before any load all four queries return false.

@@ -1,11 +1,14 @@
 /*
  * Backs the homework detail screen: it loads one entry by its ids, loads the class and child list,
- * answers whether a user id belongs to that list and whether the list held teacher entries, and
- * sends edits. The class list comes from the DataManager cache when present; otherwise it is
+ * answers whether a user id belongs to that list, whether it is one of its teacher or student
+ * entries, and whether the list held teacher entries, and sends edits. Each load replaces the
+ * list held from an earlier load instead of adding to it. The class list comes from the
+ * DataManager cache when present; otherwise it is
  * fetched from the network, and the fetched list then fills the cache. Every request goes through
  * the same RxUtil scheduler and result transformers, is bound to the activity's DESTROY event, and
- * reports to the view through a CommonSubscriber. isMyUserid and isTea only give meaningful
- * answers after getClassAndChildList has delivered data, which the view learns through
+ * reports to the view through a CommonSubscriber. isMyUserid, isTeaUserid, isStuUserid and isTea
+ * only give meaningful answers after getClassAndChildList has delivered data, which the view
+ * learns through
  * onGetClassAndChildList.
  */
 package com.elterel.modules.presenter.homework;
@@ -35,10 +38,15 @@
     private static final int NUM_OF_PAGE = 10;
     private int currentPage = 0;
     /**
-     * Holds teacher entries first, then student entries, as appended by getClassAndChildList;
-     * isMyUserid scans it.
+     * Teacher entries of the last loaded class list, replaced as a whole by every load;
+     * isMyUserid and isTeaUserid scan it.
      */
-    private List<ClassAndStuBean> mClassAndStuBeanList = new ArrayList<>();
+    private List<ClassAndStuBean> mTeaList = new ArrayList<>();
+    /**
+     * Student entries of the last loaded class list, replaced as a whole by every load;
+     * isMyUserid and isStuUserid scan it.
+     */
+    private List<ClassAndStuBean> mStuList = new ArrayList<>();
     private DataManager mDataManager;
     /**
      * True when the last loaded class list had at least one teacher entry; it stays false until a
@@ -75,17 +83,14 @@
     }
     /**
      * 获取班级和家长列表
+     * Each call replaces the entries held from an earlier call, so calling it again does not
+     * repeat them.
      */
     public void getClassAndChildList() {
         //优先从缓存中读取
         ClassAndStuListBean classAndStuListBean = mDataManager.getClassAndStuListCache();
         if (classAndStuListBean != null) {
-            this.mClassAndStuBeanList.addAll(classAndStuListBean.getTea());
-            this.mClassAndStuBeanList.addAll(classAndStuListBean.getStu());
-            // For example, a cached list with 1 teacher entry and 3 student entries gives mIsTea
-            // true; with 0 teacher entries it gives false.
-            mIsTea = classAndStuListBean.getTea().size() > 0;
-            mView.onGetClassAndChildList();
+            applyClassAndStuList(classAndStuListBean);
         } else {
             //无缓存再联网获取
             mDataManager.fetchClassAndStuList()
@@ -99,21 +104,53 @@
                             // Storing the fetched response means the next cache read, here or in
                             // the publish presenter, answers without a network call.
                             mDataManager.putClassAndStuListCache(response);
-                            mClassAndStuBeanList.addAll(response.getTea());
-                            mClassAndStuBeanList.addAll(response.getStu());
-                            mIsTea = response.getTea().size() > 0;
-                            mView.onGetClassAndChildList();
+                            applyClassAndStuList(response);
                         }
                     });
         }
     }
 
     /**
-     * Linear scan that returns true on the first entry whose user id equals userId, and false for
-     * an empty list.
+     * Replaces the held teacher and student entries with those of bean, recomputes mIsTea and
+     * tells the view. Teacher entries keep their order, and so do student entries.
+     */
+    private void applyClassAndStuList(ClassAndStuListBean bean) {
+        mTeaList.clear();
+        mStuList.clear();
+        mTeaList.addAll(bean.getTea());
+        mStuList.addAll(bean.getStu());
+        // For example, a list with 1 teacher entry and 3 student entries gives mIsTea true;
+        // with 0 teacher entries it gives false.
+        mIsTea = !mTeaList.isEmpty();
+        mView.onGetClassAndChildList();
+    }
+
+    /**
+     * Linear scan, teacher entries first and then student entries, that returns true on the first
+     * entry whose user id equals userId, and false when both lists are empty.
      */
     public boolean isMyUserid(String userId) {
-        for (ClassAndStuBean classAndStuBean : mClassAndStuBeanList) {
+        return containsUserid(mTeaList, userId) || containsUserid(mStuList, userId);
+    }
+
+    /**
+     * True when userId equals the user id of one of the teacher entries of the last loaded list.
+     * It is independent of isStuUserid: an id found in both parts gives true from both.
+     */
+    public boolean isTeaUserid(String userId) {
+        return containsUserid(mTeaList, userId);
+    }
+
+    /**
+     * True when userId equals the user id of one of the student entries of the last loaded list.
+     * It is independent of isTeaUserid: an id found in both parts gives true from both.
+     */
+    public boolean isStuUserid(String userId) {
+        return containsUserid(mStuList, userId);
+    }
+
+    private static boolean containsUserid(List<ClassAndStuBean> list, String userId) {
+        for (ClassAndStuBean classAndStuBean : list) {
             if (userId.equals(classAndStuBean.getUserID())) {
                 return true;
             }
@@ -121,6 +158,10 @@
         return false;
     }
 
+    /**
+     * True when the last loaded list had teacher entries; unlike isTeaUserid it says nothing
+     * about a particular user id.
+     */
     public boolean isTea(){
         return mIsTea;
     }
